The rotation value of a video detail is stored exactly as the server sends it, so an angle such as -90 or 450 reaches the player unchanged even though it names the same turn as 270 or 90. The detail should always report its rotation as an angle from 0 to 359 degrees, so playback setup gets one consistent form for every turn.

Right now `rotate` is a plain int. `setRotate` copies whatever it is given into the field, and `getRotate` returns it with no range check, as its own doc comment says. The bean is filled from JSON through its setters, so the stored value is the server's raw number. The lesson detail screen passes `bean.getRotate()` straight into `playerVideo`. That value is probably an angle in degrees. A player that switches on 0, 90, 180 and 270, or that builds a transform from the number, will act wrongly on -90, 360 or 450, even though each of those is an ordinary turn. The weakness sits in this class: it is the only place the value passes through before every consumer reads it.

I want to wrap the angle in the setter. The JSON mapping then stores the clean value, and so does any code that sets it by hand. Wrapping in `getRotate` instead would leave a raw value in the field that any later reflective access could still see. Wrapping at each call site would have to be repeated in every fragment that reads the rotation. A private static helper does the arithmetic. Because it is private and static, fastjson does not treat it as a property, and it adds nothing to the bean's public shape. I wrap modulo 360 and do not snap to the nearest quarter turn. Snapping would change the meaning of an angle such as 45, and nothing in this class says only right angles are allowed.

The arithmetic has to handle negative input, because Java's `%` keeps the sign of the dividend: -90 % 360 is -90, so the helper adds 360 when the remainder is negative. Under the present lines, setting -90 makes `getRotate` return -90. Under the new lines it returns 270. Setting 450 returns 450 today and 90 afterwards. 360 becomes 0, and 0 stays 0. The unset default is still 0, because the field's default value does not go through the setter. Integer.MIN_VALUE gives a remainder of -128, which becomes 232, so nothing overflows.

Only the rotate field's comment, its accessors and a new private helper change. The getter's doc currently calls the value a plain int with no range check, and the field has no comment. After the change that is no longer true, so the getter's doc and a new field comment have to say the value is kept within 0 to 359. No caller's code has to change: `playerVideo(bean.getRotate())` still compiles and, for values already in range, gets exactly what it gets today. The JSON key is still `rotate`, so the wire format is untouched.

A unit test should pin down the following. The default reads 0. Values 0, 90, 180 and 270 pass through unchanged. -90 reads 270, 360 reads 0 and 450 reads 90. Integer.MIN_VALUE reads 232 and Integer.MAX_VALUE reads 127, since 2147483647 % 360 is 127. Each result stays within 0 to 359.

@@ -74,6 +74,10 @@
      * List of LessonCutBean entries, null until set.
      */
     private List<LessonCutBean> cut_list;
+    /**
+     * Rotation of the video in degrees, kept within 0 to 359 by its setter; reads 0 when never
+     * set.
+     */
     private int rotate;
 
 
@@ -384,14 +388,29 @@
     }
 
     /**
-     * Plain int with no range check; reads 0 when never set.
+     * Returns the rotation in degrees, always within 0 to 359; reads 0 when never set.
      */
     public int getRotate() {
         return rotate;
     }
 
+    /**
+     * Stores the rotation wrapped into 0 to 359, so a value such as -90 or 450 is kept as the
+     * same turn, 270 or 90, and the player never receives a negative or over-full angle.
+     */
     public void setRotate(int rotate) {
-        this.rotate = rotate;
+        this.rotate = normalizeRotate(rotate);
+    }
+
+    /**
+     * Wraps any angle in degrees into the range 0 to 359 without changing the turn it names.
+     */
+    private static int normalizeRotate(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
 }
